The detail bean keeps the flash-sale numbers (grab type, sold count, total count, hot number and countdown) as untyped Object values. Every screen that wants to show them has to guess whether each one arrived as a number, as text or not at all, and then cast it. The list beans already expose these as plain ints that read 0 when missing. The detail bean should offer the same numeric reading, plus the sold share of the stock as a ready percentage, so detail screens can show sale progress without their own conversion code or crash-prone casts.

Five fields in this bean, grabType, soldCount, totalCount, hotNum and countDown, are declared as Object, and the field comment says so outright: the list beans declare them as int, while here they read null when unset instead of 0. Their getters return whatever object the setters received, unchanged. A detail screen that wants to print "37 sold" or draw a progress bar therefore has to work out the runtime type itself.

The type it meets in practice is uncertain. Object-typed fields filled from JSON probably come out of the parser as Double when the server sends a number, and as String when it sends a quoted value. A cast to Integer fails in the first case and the second case needs parsing. So every caller ends up with its own instanceof ladder or risks a ClassCastException. This is a gap in the bean's own job of representing a commodity detail. It is not a general concern shared by every bean.

I want numeric readers next to the existing getters: an int view of grabType, soldCount, totalCount and hotNum, and a long view of countDown. Each reads 0 when the value is missing or unusable, which matches what the list beans give. On top of those, I want a sold percentage, because progress is the only thing a caller really does with soldCount and totalCount together, and the division has edge cases worth settling once.

Changing the field types to int is the approach the comment most directly suggests, but it is ruled out. The getters and setters take and return Object today, so any caller that passes a string or reads the raw object would break. It would also change how a stored serialized object reads back. The existing accessors therefore stay exactly as they are, and the numeric ones sit beside them under new names that end in Value.

All of the conversion goes through one private static helper. It returns 0 for null. For a Number it takes longValue, which cuts 12.0 to 12 and turns a NaN double into 0. For anything else it trims the toString text, returns 0 for blank text, tries Long.parseLong first, falls back to Double.parseDouble cast to long, and returns 0 if both throw NumberFormatException. The Double fallback matters for text such as "12.0" or "1e3", which parseLong rejects. A second helper narrows the long into the int range with Math.min and Math.max, so an oversized value is clamped rather than wrapped into a negative number.

The percentage reads the two int views. If the total is not positive it returns 0, which covers unset, zero and nonsense negative totals and avoids dividing by zero. Otherwise it computes sold times 100L divided by total in long arithmetic, so a large sold count cannot overflow int during the multiplication, and clamps the result to the range 0 to 100. The clamp covers a sold count above the total, which the setters do nothing to prevent, and a negative sold count. The result is integer division, so it rounds toward zero.

Here is one concrete case. Suppose soldCount holds the Double 37.0 and totalCount holds the String "200". Today getSoldCount returns 37.0 and getTotalCount returns "200", and casting either to Integer throws. With the new readers, the sold count reads 37, the total reads 200, and the percentage is 3700 divided by 200, which is 18 after integer division.

A second case: both fields are null because the commodity is not on a flash sale. Today both getters return null. The new readers give 0 and 0, and the percentage gives 0 because the total is not positive. If soldCount holds "abc", it reads 0 and no exception escapes.

For countDown I return long rather than int. The nested CouponBean already keeps its own countDown as a primitive long, so a countdown in this bean reads the same way and a large remaining time in milliseconds is not clamped. Only the four count-like fields go through the int clamp.

The comment on the field group is now incomplete. It still holds that the raw getters return null when unset, but callers should learn that numeric readers exist and that those read 0. I rewrite it to state both. Each new method gets a short Javadoc in the bean's existing style, saying what 0 means.

The helpers are static and the new methods add no fields, so the set of fields that Java serialization writes for the bean and its nested types is untouched, and so is any field-based JSON mapping. If some part of the program serializes through getters instead of fields, the new methods would appear as extra properties there. That is probably not the case, since these beans are filled from parsed responses, but it is worth checking.

Nothing else in the class needs to change. The existing usages, getItemSale, getCoupon, getShop, getShowImgUrls, getLinkConvert, getIsCollect and the rest, are not touched and behave as before. The setters still accept any object, so code that stores strings today keeps working, and the new readers simply interpret those strings.

A test should pin down the conversion table. It should cover null, Integer, Double with and without a fraction, numeric String with spaces, "12.0", blank String and a non-numeric String, giving the original number, the truncated number or 0 as appropriate. It should also check that a Long beyond the int range clamps to Integer.MAX_VALUE in the int readers, while the countdown reader keeps the full long. For the percentage it should check a total of 0, a negative total, sold greater than total (100), sold negative (0), and the 37 of 200 case giving 18.

One edge case I accept deliberately: the text "Infinity" parses as a double and casts to Long.MAX_VALUE, so the int readers clamp it to Integer.MAX_VALUE. That is absurd input, and a clamped value is still safer than an exception on a display path. Booleans and other odd types fall into the text branch, and since "true" is not numeric they read 0.

@@ -31,7 +31,10 @@
     private String shopType;
     /**
      * grabType, soldCount, totalCount, hotNum and countDown are Object here, while the list beans
-     * declare them as int, so here they read null when unset instead of 0.
+     * declare them as int, so their plain getters read null when unset instead of 0. The matching
+     * ...Value readers convert a Number or numeric text to a number and read 0 when the value is
+     * unset or not a number, as the list beans do; getSoldPercent builds on soldCount and
+     * totalCount.
      */
     private Object grabType;
     private Object soldCount;
@@ -184,6 +187,13 @@
         this.grabType = grabType;
     }
 
+    /**
+     * Returns grabType as an int, reading 0 when it is unset or not a number, as the list beans do.
+     */
+    public int getGrabTypeValue() {
+        return toInt(grabType);
+    }
+
     public Object getSoldCount() {
         return soldCount;
     }
@@ -200,6 +210,33 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Returns soldCount as an int, reading 0 when it is unset or not a number.
+     */
+    public int getSoldCountValue() {
+        return toInt(soldCount);
+    }
+
+    /**
+     * Returns totalCount as an int, reading 0 when it is unset or not a number.
+     */
+    public int getTotalCountValue() {
+        return toInt(totalCount);
+    }
+
+    /**
+     * Share of the stock already sold, from 0 to 100, rounded down. Returns 0 when totalCount is
+     * not positive, and never more than 100, even if soldCount exceeds totalCount.
+     */
+    public int getSoldPercent() {
+        int total = getTotalCountValue();
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = getSoldCountValue() * 100L / total;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
     public Object getItemDesc() {
         return itemDesc;
     }
@@ -224,6 +261,13 @@
         this.hotNum = hotNum;
     }
 
+    /**
+     * Returns hotNum as an int, reading 0 when it is unset or not a number.
+     */
+    public int getHotNumValue() {
+        return toInt(hotNum);
+    }
+
     public Object getDiscount() {
         return discount;
     }
@@ -264,6 +308,14 @@
         this.countDown = countDown;
     }
 
+    /**
+     * Returns countDown as a long, like the coupon's countDown, reading 0 when it is unset or not a
+     * number.
+     */
+    public long getCountDownValue() {
+        return toLong(countDown);
+    }
+
     public Object getHistoryPriceDay() {
         return historyPriceDay;
     }
@@ -366,6 +418,40 @@
 
     public void setDetailUrl(String detailUrl) {
         this.detailUrl = detailUrl;
+    }
+
+    /**
+     * Reads a value that may arrive as a Number or as numeric text. Fractions are cut toward zero,
+     * and null, blank or unparseable values give 0.
+     */
+    private static long toLong(Object value) {
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                return (long) Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+                return 0L;
+            }
+        }
+    }
+
+    /**
+     * Same as toLong, limited to the int range so an oversized value is clamped, not wrapped.
+     */
+    private static int toInt(Object value) {
+        long number = toLong(value);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, number));
     }
 
     /**
